The rating dialog on the start page has no tie to the page's lifecycle. If the page is recreated while the dialog is open, for example on rotation, the dialog's window leaks and the dialog is gone afterwards. If the page is destroyed with the dialog open, the dialog leaks too. After the user picks a smiley and the store page opens, the dialog is still waiting when they come back. The dialog should survive recreation and be released when the page goes away. Once the store has opened, the dialog should be closed.

Today `onBackPressed` builds a fresh `Dialog` in a local variable. It sets the `rating_dialog` layout, attaches a `SplashRatingListener` to the `SmileRating` and a `DismissSplashDialogClickListener` to the exit button, and shows it. The activity keeps no reference to the dialog. That one fact causes all three faults.

First, recreation. When the configuration changes, the activity instance that owns the showing dialog is destroyed. Nothing dismisses the dialog, so the platform reports a leaked window. The new instance runs `onCreate`, which knows nothing about a dialog having been open, so the user lands on the bare start page. Second, plain destruction while the dialog is open hits the same leak. Third, `SplashRatingListener` calls the static `rateApp(activity)`, which only fires the `market://` intent or the web fallback. The dialog that led there stays on screen when the user returns from the store.

The fix starts by holding the dialog in a private field, `ratingDialog`, on the activity. Dialog construction moves out of `onBackPressed` into a private `showRatingDialog`. Back keeps its current meaning: `super.onBackPressed` is still not called, and back still asks for a rating. The test that calls `start.onBackPressed()` therefore keeps getting a shown dialog.

One option would be to build the dialog once and reuse it on every back press. I decide against that. The `SmileRating` would keep the user's previous selection, and picking the same smiley again might not fire the selection listener. A reused dialog would then silently stop reaching `rateApp`. Instead, `showRatingDialog` returns early when the held dialog is still showing. Otherwise it builds a new one exactly as today and stores it. Each appearance starts with a clean smiley bar, as it does now.

For recreation, `onSaveInstanceState` writes a boolean under `rating_dialog_showing`. The value is true only when `ratingDialog` is non-null and showing. At the end of `onCreate`, after the start button is wired, a true flag in `savedInstanceState` calls `showRatingDialog`. This lives only in the instance-state bundle, which the system keeps for recreation. It is not preferences or anything a server reads, so no stored setting changes. Some might use a `DialogFragment` to get the restore for free. That would need a new class and would change how `DismissSplashDialogClickListener` receives its `Dialog`. It currently takes the dialog in its constructor, and I leave that as is.

For teardown, `onDestroy` calls a small `dismissRatingDialog` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the field. `rateApp` calls the same helper after the intent is started. Because `rateApp` is a static method of the same class, it may reach the private member through its `activity` parameter, and its signature stays as `SplashRatingListener` uses it. If the web fallback itself throws `ActivityNotFoundException`, the exception still propagates as before and the dialog stays open. That is the right outcome, because nothing opened. The Javadoc of `rateApp` gets a clause and the file's header comment gets a sentence, so they describe the new closing and restoring behaviour.

Some edge cases. The exit button's listener probably dismisses the dialog it was given. In that case `isShowing` is false afterwards, and a later back press builds a fresh dialog, which matches today. A save with no dialog ever built stores false, so recreation shows nothing. `onDestroy` on a page that never showed the dialog finds a null field and does nothing.

Two examples. With the dialog open and the device rotated, the old page leaks a window today, and the new page comes up without the dialog. After the change, the bundle holds `rating_dialog_showing = true`, the old dialog is dismissed in `onDestroy`, and the new page shows a fresh rating dialog. If the user picks a smiley and the store app handles `market://details?id=` plus the package name, the store page opens as today. The dialog, however, is dismissed, so returning shows the start page with its promotion grid.

A test should pin down the following. `onBackPressed` twice in a row leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. After `rateApp` the dialog is no longer showing, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Sets up the start page: it sorts GlobalData.imageFiles, lays the promotion cards from
  * GlobalData.adItems in a three-column grid and hands the start button to SplashNextClickListener.
  * Back builds a rating dialog whose smiley choice goes to SplashRatingListener and whose exit
- * button goes to DismissSplashDialogClickListener. rateApp opens the app's store page for any
- * caller that passes this activity.
+ * button goes to DismissSplashDialogClickListener. An open rating dialog is shown again when the
+ * page is recreated and is dismissed when the page is destroyed. rateApp opens the app's store
+ * page for any caller that passes this activity.
  */
 package com.pelnozo.icon.design.creator.graphics.maker.activity;
 
@@ -36,7 +37,11 @@
  * the home menu. Back asks for a rating.
  */
 public class SplashHomeActivity extends AppCompatActivity {
+    /** Key under which a showing rating dialog is remembered when the page is recreated. */
+    private static final String STATE_RATING_DIALOG = "rating_dialog_showing";
+
     public Context context;
+    private Dialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,63 @@
         // The start page tests expect this button to open the home menu and, when promotions
         // exist, a full-screen promotion just before it.
         findViewById(R.id.btn_start).setOnClickListener(new SplashNextClickListener(this));
+        // A rating dialog that was open when the page was recreated, such as on rotation, is
+        // shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the page goes away would leak its window.
+        dismissRatingDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the page itself; leaving goes
         // through the dialog.
+        showRatingDialog();
+    }
+
+    /**
+     * Shows the rating dialog unless it is already showing. Each time it appears it is built anew,
+     * so the smiley bar starts without a selection.
+     */
+    private void showRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rating_dialog);
         ((SmileRating) dialog.findViewById(R.id.smile_rating)).setOnSmileySelectionListener(new SplashRatingListener(this));
         // The exit listener receives the dialog so it can dismiss it.
         dialog.findViewById(R.id.btn_yes_exit).setOnClickListener(new DismissSplashDialogClickListener(this, dialog));
+        ratingDialog = dialog;
         dialog.show();
     }
 
-    /** Opens the app's store page, in the store app or else in the browser. */
+    /** Dismisses the rating dialog if it is showing and forgets it. */
+    private void dismissRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+    }
+
+    /**
+     * Opens the app's store page, in the store app or else in the browser, and then closes the
+     * rating dialog that led there.
+     */
     public static void rateApp(SplashHomeActivity activity) {
         String id = activity.getPackageName();
         // Tries the market: scheme first; if no installed app handles it, startActivity throws
@@ -77,5 +123,7 @@
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
+        // The store page is open now, so the dialog is not left waiting for the user's return.
+        activity.dismissRatingDialog();
     }
 }
